Tidy up how the share banner adapter binds its pages. Binding one page currently mixes three jobs in a single method: remembering the holder, showing the background picture and showing the QR code. Each job repeats its own null check on the holder, and the QR code part is nested several levels deep. Elsewhere, locals exist only to be returned on the next line. Make each job readable on its own and drop the redundant steps. This is a pure cleanup: pages, log texts, the recorded holders and the public functions must all behave exactly as they do now.

onBindView does three separate things with a nullable holder. It stores the holder in holders, it loads the background into mitemBannerbgIV, and it puts a QR bitmap into mShareBannerCode. Each of these starts with its own holder?. chain, so the same question is asked three times in one method. A reader has to check each chain to see that a null holder leads to nothing but the log line.

The QR part is the hardest to read. The blank check on mShareCodeUrl sits inside a let on the image view, and the call to setImageBitmap wraps a call to showQRCode that is spread over five lines. The name showQRCode also misleads, because that function shows nothing: it returns a Bitmap, and the caller does the showing.

I settle the null question once. onBindView writes its log line and then returns if holder is null. After that the holder is smart-cast to the non-null type, and three private functions, recordHolder, showBackground and showShareCode, each take it as a plain ShareBannerViewHolder. The method body then reads as a list of what binding a page means, and the explanation for each job sits on the function that does it.

The position of the log call needs care. Today it runs even when holder is null, because it stands outside every let. If I put the early return first, that message would disappear for a null holder, so the log has to come before the check. As a result the message is now written before the holder is recorded instead of after it. The text is the same and recording does not depend on it, so I accept that swap.

For recordHolder I keep the existing condition as it is. With two holders stored and position 1, the present code replaces the entry at index 1, and so does the new function. With two stored and position 2, both append, and the holder lands at index 2. With an empty list and position 2, both also append, which puts the holder at index 0 rather than at the page's position. The present comment glosses over that last case, so the new comment says plainly that such a position is appended. Changing it would alter what retunrViewHolder gives its callers, which is a different task from this one.

For the QR code, I turn the nested check into an early return when mShareCodeUrl is blank. InviteCodeActivity passes shareUrl ?: "" to setShowCodeUrl, so an empty string is a value that can really arrive here. With "" the present code skips setImageBitmap, and the new code returns before reaching it, so the image view stays untouched either way. With a value such as "abc" both build a bitmap and set it. The safe call on mShareBannerCode also keeps one detail of the let: if that view is null, the argument is not evaluated, so no bitmap is built for nothing.

The background keeps its let, because the view is used twice there, once as the receiver of showImage and once for its context. A null data still gives showImage an empty string, and the log line still prints null for the picture URL in that case. I pass the whole ShareImgEntity? to showBackground rather than a URL already replaced by "", so the fallback stays next to the call that needs it.

The remaining places are locals and blocks that carry no information. In onCreateHolder the holder is built, changed once and returned, which apply expresses directly, and the comment on why it is not recyclable stays above that line. The explicit View type on the inflated view adds nothing, and once it goes the View import has nothing left to serve. The bitmap function loses its local and becomes a single expression named createQRCode, and retunrViewHolder becomes one too. I leave both return types written out: the first keeps the result of EncodingHandler declared as a non-null Bitmap, and the second keeps callers on the read-only List type.

I considered making the holder parameter of onBindView non-null, which would remove the check altogether. However, Kotlin then probably generates a parameter check that throws if the banner library ever passes null, where the present code quietly does nothing. I also thought about folding the three jobs into one holder?.let block. That would remove the repeated checks, but it would add a nesting level around the QR code instead of taking one away.

A test should pin down the behaviour that must not move. Binding with a null holder leaves the recorded list unchanged. Binding position 0 twice with different holders leaves only the second one at index 0. A blank code URL never touches the code view, while a non-blank one sets a bitmap on it. It is also worth checking that a list obtained from retunrViewHolder before binding shows the holders bound afterwards, since it is still the same live list.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.youth.banner.adapter.BannerAdapter
 import net.dalmefen.R
@@ -28,36 +27,43 @@
     private val holders: MutableList<ShareBannerViewHolder> = mutableListOf()
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ShareBannerViewHolder {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.item_share_banner, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_share_banner, parent, false)
         LogUtil.d(TAG, "onCreateHolder")
-        val shareBannerViewHolder = ShareBannerViewHolder(view)
         // Marked non-recyclable so the RecyclerView does not reuse this holder for another page
         // while the holders list still refers to it.
-        shareBannerViewHolder.setIsRecyclable(false)
-        return shareBannerViewHolder
+        return ShareBannerViewHolder(view).apply { setIsRecyclable(false) }
     }
 
     override fun onBindView(holder: ShareBannerViewHolder?, data: ShareImgEntity?, position: Int, size: Int) {
-        // Keeps the last holder bound for each page at the page's position, which callers index
-        // by, so the list holds one holder a page.
-        holder?.let { if (position < holders.size) holders[position] = it else holders.add(it) }
         LogUtil.d(TAG, "data?.pictureurl?:${data?.pictureurl}")
-        holder?.mitemBannerbgIV?.let {
-            // A null picture URL is passed to showImage as an empty string.
-            it.showImage(it.context, data?.pictureurl ?: "")
-        }
-        holder?.mShareBannerCode?.let {
-            // A blank URL leaves the code view untouched, so setShowCodeUrl must be called before
-            // pages are bound for any QR code to appear.
-            if (mShareCodeUrl.isNotBlank()) {
-                it.setImageBitmap(
-                    showQRCode(
-                        mShareCodeUrl
-                    )
-                )
-            }
-        }
+        if (holder == null) return
+        recordHolder(holder, position)
+        showBackground(holder, data)
+        showShareCode(holder)
+    }
+
+    /**
+     * Puts the holder at the page's position, which callers index by, in place of the one bound
+     * there before. A position at or past the end of the list is appended instead.
+     */
+    private fun recordHolder(holder: ShareBannerViewHolder, position: Int) {
+        if (position < holders.size) holders[position] = holder else holders.add(holder)
+    }
+
+    /**
+     * A null picture URL is passed to showImage as an empty string.
+     */
+    private fun showBackground(holder: ShareBannerViewHolder, data: ShareImgEntity?) {
+        holder.mitemBannerbgIV?.let { it.showImage(it.context, data?.pictureurl ?: "") }
+    }
+
+    /**
+     * A blank URL leaves the code view untouched, so setShowCodeUrl must be called before pages
+     * are bound for any QR code to appear.
+     */
+    private fun showShareCode(holder: ShareBannerViewHolder) {
+        if (mShareCodeUrl.isBlank()) return
+        holder.mShareBannerCode?.setImageBitmap(createQRCode(mShareCodeUrl))
     }
 
     /**
@@ -71,20 +77,13 @@
     /**
      * Builds a new square QR bitmap on every call, sized from 200 dp through ScreenUtil.dip2px.
      */
-    private fun showQRCode(shareUrl: String): Bitmap {
-        val qrBitmap: Bitmap = EncodingHandler.createQRCode(
-            shareUrl,
-            ScreenUtil.dip2px(context, 200f)
-        )
-        return qrBitmap
-    }
+    private fun createQRCode(shareUrl: String): Bitmap =
+        EncodingHandler.createQRCode(shareUrl, ScreenUtil.dip2px(context, 200f))
 
     /**
      * Returns the live list, which changes as items are bound.
      */
-    fun retunrViewHolder(): List<ShareBannerViewHolder> {
-        return holders
-    }
+    fun retunrViewHolder(): List<ShareBannerViewHolder> = holders
 
 
 }
